Lottie animations fetched over the network are only understood as plain JSON or as zip archives. A server that sends the animation as gzip-compressed JSON, marked either by a gzip content type or by a ".gz" ending on the URL path, currently has its compressed bytes handed to the JSON parser, so the animation fails to load. It is never cached either.

Gzip-compressed JSON responses should be inflated and parsed like plain JSON. When a cache key is given, they should be cached as JSON so later loads work the same way. Zip and plain JSON handling must not change.

Today parseComposition decides between only two paths. If the content type contains "application/zip" or the URL path before any query ends in ".lottie", the body is read through a ZipInputStream. Every other response goes to the JSON branch. A missing content type has already been replaced by "application/json" at that point. There is nothing between the two, so a body that is gzip-compressed JSON falls into the JSON branch and its compressed gzip bytes reach fromJsonInputStreamSync. The JSON reader cannot make sense of a gzip header, so the parse fails. Because the rename at the end of the method only runs when result.getValue() is not null, nothing is cached for that URL.

A concrete case makes this clear. Take the URL ".../anim.json.gz?v=1" with content type "application/octet-stream". Today the query is split off and the path ".../anim.json.gz" does not end in ".lottie". The content type does not contain "application/zip", so the method logs "Received json response." and feeds the compressed stream to the JSON parser. With the new lines the same path ends in ".gz". The stream is wrapped in a GZIPInputStream, the debug line reads "Handling gzip response.", the inflated JSON is parsed, and with a cache key it is written to the cache as a JSON file.

The fix belongs in parseComposition because that is where the response type is decided. It should be a third branch, not a change to the other two. The zip test stays exactly as it is and comes first, so a response that today takes the zip path still takes it. A response with content type "application/gzip" and a path ending in ".lottie" is still handled as zip. That matches today's result, since today it is zip too. The gzip check runs only for what would otherwise have been plain JSON, and plain JSON is the last fallback, as before.

I also turn the negated zip condition into a positive one and put its branch first. Both halves of the old condition are kept: content type contains "application/zip", or path ends with ".lottie". By De Morgan the new test is the exact complement of the old `!a && !b`, so the zip branch is taken for the same inputs. I compute `url.split("\\?")[0]` once into a local path, because both the zip check and the gzip check need it.

To recognise gzip I look at the content type and the path. For the content type, a small static table of "application/gzip" and "application/x-gzip" sits next to DATA_PROJECTION and is filled in the static block, in the same style. The content type is lower-cased with Locale.ROOT before the contains test, so "Application/GZIP" also matches. A parameter suffix such as "application/x-gzip; charset=utf-8" still matches because the test is contains, not equals. For the path, a ".gz" ending is enough; the query has already been removed, so ".../a.json.gz?v=2" counts. I leave the zip test case-sensitive as it is, because changing it would alter which branch existing responses take.

The JSON branch had its own cache-key handling. Without a key the stream is parsed directly with a null cache key. With a key the body is first written to a temp file and then parsed from a FileInputStream on that file, keyed by the URL. The gzip branch needs the same handling, so I move it into a private parseJson helper that both branches call. The helper keeps the exact calls, including the `new File(tempFile.getAbsolutePath())` wrapping and the null cache key, so plain JSON responses behave as before. The only difference is that the extension passed to writeTempCacheFile is written as FileExtension.JSON rather than read from the local variable. Both branches that call the helper set that variable to JSON.

The cache format is the most important point. The alternative would be to store the compressed bytes and remember that the file is gzip. But this method only has the JSON and ZIP extensions to name cache files with. Whatever later reads the cache probably picks the parser from that extension alone. If compressed bytes sat in a file with the JSON extension, a later cache hit would fail in the same way the network path fails today.

Instead I hand the GZIPInputStream itself to the helper. writeTempCacheFile then receives inflated bytes, so the temp file holds plain JSON. The extension stays FileExtension.JSON, and the rename step finds the file under filenameForUrl(url, JSON, true) as it does for any JSON response. A cached gzip animation is therefore indistinguishable from a cached plain one, and no stored format changes.

There is one behavioural edge. The GZIPInputStream constructor reads the header at once and throws an IOException if the bytes are not gzip. This happens, for example, when a server labels plain JSON as "application/gzip" or serves uncompressed JSON from a ".gz" path. parseComposition already declares IOException, so this needs no signature change. Callers that fetch the body probably already catch failures of the network and cache steps around this call, but that still has to be checked.

The difference is narrow. Only responses that newly match the gzip test can hit it, and today those responses parse as plain JSON unless they really are compressed. Plain JSON with an ordinary JSON content type and path never enters the new branch. I do not try to sniff the magic bytes from the stream, because that needs a pushback or mark-capable stream and would change how every JSON response is read.

Everything after the branching stays as it is. Only a successful parse with a cache key renames the temp file, by dropping ".temp". A failed rename is still only logged as a warning, and the result is still returned. Both the gzip branch and the JSON branch leave extension as JSON, so the rename looks up the same name for either. The zip branch keeps its debug message "Handling zip response." and the JSON branch keeps "Received json response.", so existing logs read the same.

The class comment lists the roles of this adapter, and its line about Lottie responses should now say which bodies are understood. I reword it to name JSON, zip and gzip-compressed JSON. The comment above the old condition mentioned only the zip split example. It is replaced by one that shows how the path is taken for both ".lottie" and ".gz" and says that the zip check wins. The comment about cache-key handling moves onto the helper with the extension spelled out.

A second example checks the ordering. The URL ".../pack.lottie" with content type "application/gzip" gives the path ".../pack.lottie". The zip condition is true on the path, so it is read as a zip both today and afterwards. The gzip test is never reached. A URL ".../a.json" with content type "application/json" is false for zip and false for gzip, so it ends in parseJson exactly as the old JSON branch did.

Tests should pin several things down. A gzip-compressed JSON body with content type "application/gzip" and no cache key parses to a composition. The same body with content type "application/x-gzip; charset=utf-8", or with a neutral content type and a ".gz" path plus query, takes the gzip branch. With a cache key, the final cache file has the JSON extension and holds the inflated JSON, not the compressed bytes. A zip content type on a ".gz" path still goes through the zip reader. A plain JSON response produces the same result and cache file as before. Finally, a non-gzip body labelled "application/gzip" surfaces an IOException rather than a silent parse failure.

@@ -4,7 +4,8 @@
  * built with a matching target; any other target throws ClassCastException. Some callbacks (menu
  * close and open, onError, toString) branch on kind. The roles include menu presenter callbacks,
  * list-diff item checks over a ListDiffSnapshot, media track labels built from Resources, Lottie
- * network responses parsed and cached, a Play services sign-in button built through a lazily
+ * network responses (JSON, zip or gzip-compressed JSON) parsed and cached, a Play services
+ * sign-in button built through a lazily
  * loaded remote creator, a monitor-based lock over LockNode, icon option tabs and gradient
  * editing.
  */
@@ -63,6 +64,7 @@
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 import androidx.fragment.app.FragmentController;
@@ -83,6 +85,10 @@
     * The single column queryThumbnail asks the media provider for.
     */
    public static final String[] DATA_PROJECTION;
+   /**
+    * Content types, in lower case, that mark a Lottie response body as gzip-compressed JSON.
+    */
+   private static final String[] GZIP_CONTENT_TYPES;
    /**
     * Kind 3 with a null target: getSignInButton keeps the loaded sign-in creator in this shared
     * instance, so the creator is loaded once per process and reused.
@@ -734,22 +740,12 @@
 
       LottieResult result;
       FileExtension extension;
-      // The response is handled as zip when the content type says so or the URL path before any
-      // query ends in ".lottie". For example, ".../a.lottie?v=2" splits to ".../a.lottie" and
-      // takes the zip path.
-      if (!contentType.contains("application/zip") && !url.split("\\?")[0].endsWith(".lottie")) {
-         Logger.debug("Received json response.");
-         extension = FileExtension.JSON;
-         // Without a cache key the stream is parsed directly with no cache key. With one, the body
-         // is first written to a temp file in the cache and parsed from that file, keyed by the
-         // URL.
-         if (cacheKey == null) {
-            result = LottieCompositionFactory.fromJsonInputStreamSync(stream, (String) null);
-         } else {
-            File tempFile = cache.writeTempCacheFile(url, stream, extension);
-            result = LottieCompositionFactory.fromJsonInputStreamSync(new FileInputStream(new File(tempFile.getAbsolutePath())), url);
-         }
-      } else {
+      // Only the URL path before any query is matched against file endings. For example,
+      // ".../a.lottie?v=2" splits to ".../a.lottie" and ".../a.json.gz?v=2" to ".../a.json.gz".
+      String path = url.split("\\?")[0];
+      // The response is handled as zip when the content type says so or the path ends in
+      // ".lottie"; this check comes first, so a zip response never takes the gzip path.
+      if (contentType.contains("application/zip") || path.endsWith(".lottie")) {
          Logger.debug("Handling zip response.");
          extension = FileExtension.ZIP;
          if (cacheKey == null) {
@@ -758,6 +754,17 @@
             File tempFile = cache.writeTempCacheFile(url, stream, extension);
             result = LottieCompositionFactory.fromZipStreamSync(new ZipInputStream(new FileInputStream(tempFile)), url);
          }
+      } else if (isGzipResponse(path, contentType)) {
+         // A gzip body holds plain JSON. It is inflated while it is read, so with a cache key the
+         // temp file receives the inflated JSON and is cached under the JSON extension, the same
+         // as a plain JSON response for that URL. A body that is not gzip throws IOException here.
+         Logger.debug("Handling gzip response.");
+         extension = FileExtension.JSON;
+         result = this.parseJson(cache, url, new GZIPInputStream(stream), cacheKey);
+      } else {
+         Logger.debug("Received json response.");
+         extension = FileExtension.JSON;
+         result = this.parseJson(cache, url, stream, cacheKey);
       }
 
       // Only a successful parse with a cache key moves the temp file into place, by removing
@@ -783,6 +790,36 @@
       }
 
       return result;
+   }
+
+   /**
+    * Without a cache key the stream is parsed directly with no cache key. With one, the body is
+    * first written to a temp file in the cache under the JSON extension and parsed from that file,
+    * keyed by the URL.
+    */
+   private LottieResult parseJson(CompositionCache cache, String url, InputStream stream, String cacheKey) throws IOException {
+      if (cacheKey == null) {
+         return LottieCompositionFactory.fromJsonInputStreamSync(stream, (String) null);
+      } else {
+         File tempFile = cache.writeTempCacheFile(url, stream, FileExtension.JSON);
+         return LottieCompositionFactory.fromJsonInputStreamSync(new FileInputStream(new File(tempFile.getAbsolutePath())), url);
+      }
+   }
+
+   /**
+    * A body is gzip-compressed JSON when the content type, in any case, contains one of
+    * GZIP_CONTENT_TYPES or the URL path ends in ".gz". For example, "application/x-gzip;
+    * charset=utf-8" matches.
+    */
+   private static boolean isGzipResponse(String path, String contentType) {
+      String type = contentType.toLowerCase(Locale.ROOT);
+      for (String gzipType : GZIP_CONTENT_TYPES) {
+         if (type.contains(gzipType)) {
+            return true;
+         }
+      }
+
+      return path.endsWith(".gz");
    }
 
    @Override
@@ -980,6 +1017,7 @@
    static {
       BRADFORD_MATRIX = new Dispatcher(1, new float[]{0.8951F, -0.7502F, 0.0389F, 0.2664F, 1.7135F, -0.0685F, -0.1614F, 0.0367F, 1.0296F});
       DATA_PROJECTION = new String[]{"_data"};
+      GZIP_CONTENT_TYPES = new String[]{"application/gzip", "application/x-gzip"};
       NONE = new Dispatcher(3, false);
    }
 
